Reaction notifications build their summary text badly. A yum count of 4 reads "Ann Lee &3 other people reacted to your dish.", with no space around the ampersand, and a count of 2 gives "&1 other people". Reaction rows should word the other people the way comment rows already do.

In the reaction (default) branch of bind, introText is either "reacted" or "&" + (yumCount - 1) + " other people reacted". It is then joined to the last user's name with a single space. The ampersand ends up glued to the number. The noun is always plural, even when only one other person reacted. The comment branch a few lines below handles the same idea properly. It produces " & 2 others" or " & 1 other", with spacing and singular/plural chosen from the count. It does this with three calls to countUniqueCommenters and a nested conditional.

The cleanest fix is to build that suffix in one place and use it from both branches. I'll put a small private method, othersSuffix, on the adapter. It takes the number of people besides the named one and returns "" when that number is zero or less. Otherwise it returns " & N other" or " & N others". The comment branch then keeps exactly its current output, and the reaction branch gains the same wording. I could patch only the reaction string in place, but that would leave two copies of the same pluralisation rule to drift apart. I'm also dropping "people" in favour of the comment branch's "others", so the two row types read alike.

Because the suffix starts with a space when it is not empty, the reaction text becomes othersSuffix(yumCount - 1) + " reacted". The name is then concatenated without the extra space it had before. For yum count 4 the row now reads "Ann Lee & 3 others reacted to your dish.". For count 2 it reads "Ann Lee & 1 other reacted to your dish.". For counts 1 and 0 the argument is 0 or -1, the suffix is empty, and the text stays "Ann Lee reacted to your dish.", exactly as today.

For comment rows, 3 distinct commenters still give " & 2 others", 2 give " & 1 other", and 1 or 0 give nothing. The comment above the reaction text has to be updated to the new example. A test should pin the count values 0, 1, 2 and 4 for reactions and 1, 2 and 3 for commenters.

@@ -136,6 +136,17 @@
     @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Builds the " & N other(s)" suffix for the people besides the named one, or an empty string
+     * when nobody else is counted. For example, 3 gives " & 3 others" and 1 gives " & 1 other".
+     */
+    private String othersSuffix(int others) {
+        if (others <= 0) {
+            return "";
+        }
+        return " & " + others + (others == 1 ? " other" : " others");
     }
 
     /**
@@ -208,20 +219,16 @@
                     AppUtils.loadImage(context, AppUtils.buildThumbnailUrl(notification.getLastUserImageUrl()), icon);
                     topText.setText("Yum!");
                     // The count includes the last reacting user. For example, a yum count of 4
-                    // gives "&3 other people reacted", while a count of 1 or 0 gives plain
-                    // "reacted".
-                    String introText = (notification.getYumCount() - 1) <= 0 ? "reacted" : "&" + (notification.getYumCount() - 1) + " other people reacted";
-                    middleText.setText(notification.getLastUserFirstName() + " " + notification.getLastUserLastName() + " " + introText + " to your dish.");
+                    // gives " & 3 others reacted", 2 gives " & 1 other reacted", while a count of
+                    // 1 or 0 gives plain " reacted".
+                    String introText = othersSuffix(notification.getYumCount() - 1) + " reacted";
+                    middleText.setText(notification.getLastUserFirstName() + " " + notification.getLastUserLastName() + introText + " to your dish.");
                     break;
                 case "comment":
                     AppUtils.loadImage(context, AppUtils.buildThumbnailUrl(notification.getLastUserImageUrl()), icon);
-                    String otherCommenters = "";
                     // Counts distinct commenters, not comments. For example, 3 distinct commenters
                     // add " & 2 others", 2 add " & 1 other", and 1 or 0 add nothing.
-                    if (notification.countUniqueCommenters() > 1) {
-                        otherCommenters = " & " + String.valueOf(notification.countUniqueCommenters() - 1)
-                            + ((notification.countUniqueCommenters() - 1 <= 1) ? " other" : " others");
-                    }
+                    String otherCommenters = othersSuffix(notification.countUniqueCommenters() - 1);
                     String commenterFirstName = notification.getCommenterFirstName(); String whosePost;
                     // Checks run in order: the viewer owns the post ("your"), then the commenter
                     // owns it ("their"), otherwise the creator's first name in possessive form.
